The student card screen tests only cover a user who gets everything right the first time. The region wheels can only be turned downwards, the school and record helper always returns the same pair, and no test comes back from a child screen without choosing. After recreation, the school and record labels and the final result code are not checked either.

Please cover a user who corrects their choices before confirming: turning a wheel back, choosing again, and backing out of a child screen. The card screen should show, and where confirmed accept, the choices that stand at the end.

The helpers in this test describe a user who never hesitates. The loop that turns a wheel counts from zero up to the number of steps and sends a D-pad down press each time, so the only movement it can express is downwards. The helper that returns a school and a record has both values written into it. Any scenario in which somebody turns a wheel back, picks a different school or record, or backs out of a child screen is therefore impossible to write without repeating the popup or activity result plumbing.

The wheel case is the clearest. If a test asks for minus one step today, the loop condition compares 0 with -1, is false at once, and nothing is sent. The wheel stays where it is and the test carries on as if it had moved. That is a poor way for a helper to meet a value it does not support, because the failure shows up later as a wrong label, or does not show up at all.

I give the sign a meaning: positive steps go down, negative steps go up. The key code is picked once from the sign and the loop runs over the absolute value. With 3 the wheel still receives three down presses, exactly as now. With -1 it receives one up press, followed by the same twenty rounds of 20 ms that let the scroll finish. Zero still sends nothing, which matters because the region can be accepted without moving a wheel.

A correction needs more than one movement inside a single opening of the popup, though. Picking the region twice would not do, since I would then have to know where the wheels stand when the popup is opened again. So the region helper gets a form that takes a sequence of turns for each wheel, and the existing form with two plain numbers passes its values on as sequences of one. Tests that give two numbers keep reading as they do now.

The order inside the helper stays province first, city second. The list on the city wheel probably follows the chosen province, so finishing every province turn before touching the city avoids testing a half-built state by accident. A sequence such as 3, -1, 1 for the province and 2, -1, 1 for the city ends on the same items as 3 and 2, so the label has to be 江苏省 苏州市 and the school screen has to be started with province code 320000. Both values already stand in the recreation test, so I invent no new region data.

That sequence alone has a blind spot. If up presses were ignored and the province happened to be the last on its wheel, the extra down press could be swallowed and the label would still look right. I therefore add a second comparison: one screen goes down two provinces, another goes down three and up one, and their labels must match. If up did nothing, the second screen would remain on the third step and the labels would differ. I leave the city wheel alone there, because I do not want to assume how many cities that province has.

For the school and the record, I split the combined helper into one helper for each child screen, taking the values to return. The combined helper remains and calls the two with 10001, 北京大学 and 上次成绩85, so whoever calls it gets the same clicks and the same results in the same order. The alternative is one method with three parameters, but the two rows are independent choices and the comments about the result shapes belong next to each of them separately.

With those in place, choosing again is short to write. The test first returns 苏州大学 and the first-time record, checks that both labels show them, and then returns the usual pair and checks that the labels have changed. Checking the labels in between is deliberate: without it, a screen that dropped the first result would pass as well. The pair that stands at the end is the one the recreation test already confirms with, so the server receives familiar values.

The region is picked twice in the same test, first with no steps and then with 3 and 2. Starting from no steps is the safe choice, because the second opening begins at the first items whether the popup remembers its position or starts afresh. I do both region picks before the school is chosen, since a change of province might reasonably clear a school, and that is a separate question this test should not answer.

Backing out is the case most likely to expose something real. An activity that finishes without setting a result hands back the cancelled code and no intent at all. The test goes through this for both rows after a full set of choices, and expects the labels to be untouched and the card still to be accepted. The card screen probably skips a result it does not recognise, but that still has to be checked, because reading extras from a missing intent would fail with a null pointer. If it does fail, the fault is in the screen and the expectation is the right one.

I considered starting the real child screens and pressing back on them. That would tie the test to how those screens set themselves up, when what is under test is how the card screen receives the outcome. Delivering the cancelled code and a null intent directly keeps the cause narrow, in the same way the present helper already delivers chosen results in its own shape.

The recreation test has a gap of the same sort. It picks a region, a school and a record, recreates the screen, and then looks only at the city label and the province code. It ends on the confirm helper, with no look at the result code afterwards. A screen that restored the school code but lost its name would slip through, and so would one whose restored choices were refused. I check both labels straight after recreation and the accepted code at the end.

Those two label checks now occur in several tests, so I keep them together in one small assertion helper that reads the labels by their ids. I do not fold the city label into it, because some tests have no reason to state a particular city, and the backing-out test compares the city with what was shown before instead of with a fixed text.

The opening comment needs mending too, since it says the child screens are skipped by the combined helper, and after this the skipping lives in the two separate ones. The descriptions of the region and wheel helpers speak of turning down only or give no direction, so they have to state the sign rule. No new import is needed: the up key comes from the same KeyEvent class as the down key, and the cancelled code comes from Activity, which the test already uses.

@@ -4,8 +4,10 @@
  * finish the screen with the expected result code. Before each test TestServer is started and uid
  * u9 is stored, so every card in a test belongs to the same user. The child screens are either
  * driven for real, by building them from the intent the card screen started and feeding their
- * result back with receiveResult, or skipped by chooseSchoolAndRecord, which returns results in
- * the shape those screens produce.
+ * result back with receiveResult, or skipped by chooseSchool and chooseRecord, which return
+ * results in the shape those screens produce. A choice may also be corrected before confirm: the
+ * wheels turn both ways, a school or record can be chosen again, and a child screen can be backed
+ * out of. The choices that stand at the end are the ones the card screen must show.
  */
 package com.galtabex.vip.studentCard.ui;
 
@@ -105,30 +107,113 @@
         pickRegion(controller.get(), 3, 2);
         chooseSchoolAndRecord(controller.get());
         StudentCardActivity activity = controller.recreate().get();
+        assertSchoolAndRecord(activity, "北京大学", "上次成绩85");
         assertEquals("江苏省 苏州市", text(activity, R.id.student_city_text));
         activity.findViewById(R.id.student_school_ll).performClick();
         // The province code is asserted as well as the label, so the code itself must survive
         // recreation.
         assertEquals("320000", shadowOf(activity).getNextStartedActivity().getStringExtra("provinceCode"));
         confirm(activity);
+        // A refused card finishes the screen too, so the code shows that the restored choices were
+        // accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void wheelsCanBeCorrectedBeforeConfirming() throws Exception {
+        StudentCardActivity activity = Robolectric.setupActivity(StudentCardActivity.class);
+        // Each wheel leaves its item by one step up and returns to it, so the region is the one
+        // that 3 and 2 steps down give.
+        pickRegion(activity, new int[]{3, -1, 1}, new int[]{2, -1, 1});
+        assertEquals("江苏省 苏州市", text(activity, R.id.student_city_text));
+        activity.findViewById(R.id.student_school_ll).performClick();
+        assertEquals("320000", shadowOf(activity).getNextStartedActivity().getStringExtra("provinceCode"));
+    }
+
+    @Test
+    public void turningUpUndoesOneStepDown() throws Exception {
+        StudentCardActivity direct = Robolectric.setupActivity(StudentCardActivity.class);
+        pickRegion(direct, 2, 0);
+        StudentCardActivity corrected = Robolectric.setupActivity(StudentCardActivity.class);
+        pickRegion(corrected, new int[]{3, -1}, new int[]{0});
+        assertEquals(text(direct, R.id.student_city_text), text(corrected, R.id.student_city_text));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        StudentCardActivity activity = Robolectric.setupActivity(StudentCardActivity.class);
+        // The first pick leaves the wheels at the top, so the second one counts from there.
+        pickRegion(activity, 0, 0);
+        pickRegion(activity, 3, 2);
+        assertEquals("江苏省 苏州市", text(activity, R.id.student_city_text));
+
+        chooseSchool(activity, 10285, "苏州大学");
+        chooseRecord(activity, "第一次参加考试");
+        assertSchoolAndRecord(activity, "苏州大学", "第一次参加考试");
+        chooseSchoolAndRecord(activity);
+        assertSchoolAndRecord(activity, "北京大学", "上次成绩85");
+
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfChildScreensKeepsChoices() throws Exception {
+        StudentCardActivity activity = Robolectric.setupActivity(StudentCardActivity.class);
+        pickRegion(activity, 0, 0);
+        String city = text(activity, R.id.student_city_text);
+        chooseSchoolAndRecord(activity);
+
+        backOut(activity, R.id.student_school_ll);
+        backOut(activity, R.id.student_record_ll);
+        assertEquals(city, text(activity, R.id.student_city_text));
+        assertSchoolAndRecord(activity, "北京大学", "上次成绩85");
+
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Returns a school and a record to the screen as its two child screens would. */
     private static void chooseSchoolAndRecord(StudentCardActivity activity) {
+        chooseSchool(activity, 10001, "北京大学");
+        chooseRecord(activity, "上次成绩85");
+    }
+
+    private static void chooseSchool(StudentCardActivity activity, int code, String name) {
         activity.findViewById(R.id.student_school_ll).performClick();
         // This is the result the school screen gives in StudentSchoolActivityTest: RESULT_OK with
         // school_code and school_name.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("school_code", 10001).putExtra("school_name", "北京大学"));
+                new Intent().putExtra("school_code", code).putExtra("school_name", name));
+    }
+
+    private static void chooseRecord(StudentCardActivity activity, String testRecord) {
         activity.findViewById(R.id.student_record_ll).performClick();
         // This is the result the record screen gives in StudentRecordActivityTest: code 1 with the
         // record text.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1,
-                new Intent().putExtra(StudentRecordActivity.EXTRA_TEST_RECORD, "上次成绩85"));
-    }
-
-    /** Opens the region picker, turns the province and city wheels down by steps, confirms. */
+                new Intent().putExtra(StudentRecordActivity.EXTRA_TEST_RECORD, testRecord));
+    }
+
+    /** Opens the child screen behind a row and leaves it without choosing anything. */
+    private static void backOut(StudentCardActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        // A screen that finishes without setting a result gives RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertSchoolAndRecord(StudentCardActivity activity, String school, String testRecord) {
+        assertEquals(school, text(activity, R.id.student_school_text));
+        assertEquals(testRecord, text(activity, R.id.student_record_text));
+    }
+
+    /** Opens the region picker, turns the province and city wheels once each by steps, confirms. */
     private static void pickRegion(StudentCardActivity activity, int provinceSteps, int citySteps) {
+        pickRegion(activity, new int[]{provinceSteps}, new int[]{citySteps});
+    }
+
+    /** As above, with several turns per wheel; all province turns come before the city turns. */
+    private static void pickRegion(StudentCardActivity activity, int[] provinceTurns, int[] cityTurns) {
         activity.findViewById(R.id.student_city_ll).performClick();
         // Runs anything the click posted, so the popup exists before its content is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,16 +221,24 @@
         // and child 0 holds the button clicked at index 2. Reordering these views breaks the test.
         ViewGroup content = (ViewGroup) activity.getPopupWindow().getContentView();
         ViewGroup wheels = (ViewGroup) content.getChildAt(1);
-        turn((NumberPicker) wheels.getChildAt(0), provinceSteps);
-        turn((NumberPicker) wheels.getChildAt(1), citySteps);
+        for (int steps : provinceTurns) {
+            turn((NumberPicker) wheels.getChildAt(0), steps);
+        }
+        for (int steps : cityTurns) {
+            turn((NumberPicker) wheels.getChildAt(1), steps);
+        }
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
     }
 
-    /** Turns a wheel one item per D-pad press, letting its scroll run to the end. */
+    /**
+     * Turns a wheel one item per D-pad press, letting its scroll run to the end. Positive steps
+     * turn it down, negative steps turn it up.
+     */
     private static void turn(NumberPicker wheel, int steps) {
-        for (int i = 0; i < steps; i++) {
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             // Twenty rounds of 20 ms give 400 ms of looper time. computeScroll is called each
             // round so the wheel's scroll finishes before the next press is sent.
             for (int k = 0; k < 20; k++) {
